Opening the merchant details screen with data means knowing seven argument names by heart. They exist only as text inside the screen's own start-up code, and a misspelt one is silently treated as missing, so the screen shows an empty value or falls back to another customer ID. The rule that a missing text becomes empty is also spelled out six times there. Callers should be able to open the screen with its six texts and customer ID without writing those names, with the rule kept in one form. Existing callers, argument names and fallbacks must keep working exactly as today.

The merchant details fragment takes its input as a Bundle with seven string entries: INTENT_DATA_1 to INTENT_DATA_6 and CustomerID. The only place here that states those names is onCreate, where each one is a literal inside a getString call. Whoever opens the screen with data has to repeat the same literals, and nothing in the class helps them do it. That is the gap I want to close: the class defines its input contract, but only the reading half of it exists.

The cost of getting a name wrong is what makes this worth doing. Every read treats a missing key as normal. For the six texts a null becomes an empty string, and for the customer ID a null leads to getViewModel().getCustomerId(). A typo on the calling side therefore gives no exception and no compile error, just a blank value or a customer ID that the caller did not intend.

The customer ID case is the more serious one, because DeleteMappingAction takes customerId and intentData1 straight from the public fields and puts them into the mapping entry it builds. Suppose a caller stores "C7" under "CustomerId" rather than "CustomerID". Today the lookup returns null and the field takes whatever the view model holds. If that happens to be the same customer, nobody notices; if not, the request concerns the wrong one.

The second half of the problem is how onCreate is written. It calls getArguments seven times, into arguments and arguments1 to arguments6, checks each result for null, and then repeats the null-to-empty conversion for string to string5. The numbering is also shifted, so string1 feeds intentData2 and string5 feeds intentData6. It is correct, but anyone touching one read has to check that the other five still agree with it.

I start with the names. Seven private constants at the top of the class hold exactly the strings that onCreate uses today, including the different casing style of CustomerID. They must not change, because arguments that the system saves with a fragment carry those keys across a recreation, and because a caller may fill the Bundle directly. I say so in the comment above them, since tidying CustomerID to match the others would be a tempting mistake.

For the writing side I add a nested Builder with one setter per value and a build method that returns a fragment with its arguments in place. I considered a single static factory method taking all seven values. It would be shorter, but it would have seven adjacent String parameters, and swapping two of them would compile and fail just as quietly as a misspelt key does now. Named setters make each value say which slot it goes to, and a caller that has only some of them simply skips the rest.

Making the key constants public would be smaller still. Callers could then write the Bundle without literals, but they would still have to know which keys exist and that they all take strings. It would also turn the keys into something other code compiles against. Keeping them private and exposing the setters leaves the argument layout as a concern of this one class.

On the reading side, onCreate now fetches the arguments once and substitutes Bundle.EMPTY when there are none. The six texts then use getString with an empty default. That overload returns the default for a missing key and also for a key whose stored value is null, which matches the present null check. Bundle.EMPTY is only read here, never written to, so sharing the platform's instance is safe.

The customer ID keeps its own path on purpose. It must not get an empty default, because null is the signal to ask the view model. I read it with the single-argument getString and keep the same conditional, so getViewModel is still called only when no ID was supplied. That matters because the view model is resolved through the host activity, and an eager call would do that work even when the argument already answers the question.

Take a Bundle with only INTENT_DATA_2 set to "abc". Today string is null, so intentData1 becomes "", string1 is "abc", so intentData2 becomes "abc", the other four become "", and customerId comes from the view model. With the new reads, getString with the default gives "" for the first key and "abc" for the second, and the customer ID is null and takes the same fallback. With no Bundle at all, both forms give six empty strings and the view model's ID.

Now the same caller through the Builder: setData2("abc") and setCustomerId("C7"), then build. The Bundle holds "abc" under INTENT_DATA_2 and "C7" under CustomerID, so after onCreate intentData2 is "abc", customerId is "C7" and the other texts are "". If a setter receives null, the key is present with a null value. Both kinds of read treat that as missing, so passing on an optional value needs no check in the caller. An empty customer ID is different: it is not null, so it is kept as "", as it is now.

Two edge cases concern the Builder itself. If build handed its own Bundle to the fragment, a later setter call on the same Builder would alter the arguments of a fragment already created, so build passes a copy. The other is timing: the public fields are filled in onCreate, not in build, so reading intentData1 on a freshly built fragment still gives null. I extend the field's comment to say that, because a builder could easily suggest otherwise.

Compatibility rests on leaving the entry points alone. The public no-argument constructor stays, both because the platform needs it to recreate the fragment and because the two Kotlin callers construct the fragment that way and configure it in an apply block, probably by setting arguments. The public fields keep their names and types, and getViewModel is untouched. Those callers can move to the Builder later, one at a time; until they do, they get what they get today.

A test should pin three things. First, a fragment created with a hand-written Bundle using the literal keys ends up with the expected fields, which protects the key strings themselves. Second, a fragment from the Builder gives the same fields for the same values, with every setter given a distinct value so that a crossed slot shows up. Third, an absent and a null customer ID both take the view model's value while a supplied one wins. A small check that two fragments from one Builder do not share arguments completes it. The view model cases need a host activity, so they probably belong with the instrumented or Robolectric tests.

@@ -4,7 +4,8 @@
  * onCreate copies INTENT_DATA_1 to INTENT_DATA_6 into intentData1 to intentData6 and resolves
  * customerId. onViewCreated binds the layout, installs a ClickHandler and writes the six values
  * into textData1 to textData6, so it depends on onCreate having run. DeleteMappingAction reads
- * intentData1 and customerId straight from these public fields.
+ * intentData1 and customerId straight from these public fields. Builder creates the fragment with
+ * the same arguments, so callers need not spell the keys.
  */
 package com.pelnonor.viewers.cards.managemerchantcardmapping.merchantdetails;
 
@@ -25,9 +26,19 @@
 import merchantdetails.injection.MerchantDetailsHiltBase;
 
 public final class MerchantDetailsFragment extends MerchantDetailsHiltBase {
-    /**
-     * Null before onCreate and a non-null string after it; intentData2 to intentData6 follow the
-     * same rule.
+    // Argument keys shared by Builder and onCreate. The strings must stay as they are: callers may
+    // fill the Bundle themselves, and arguments saved by the system carry these keys too.
+    private static final String ARG_DATA_1 = "INTENT_DATA_1";
+    private static final String ARG_DATA_2 = "INTENT_DATA_2";
+    private static final String ARG_DATA_3 = "INTENT_DATA_3";
+    private static final String ARG_DATA_4 = "INTENT_DATA_4";
+    private static final String ARG_DATA_5 = "INTENT_DATA_5";
+    private static final String ARG_DATA_6 = "INTENT_DATA_6";
+    private static final String ARG_CUSTOMER_ID = "CustomerID";
+
+    /**
+     * Null before onCreate, also on a fragment that Builder has just built, and a non-null string
+     * after it; intentData2 to intentData6 follow the same rule.
      */
     public java.lang.String intentData1;
     public java.lang.String intentData2;
@@ -36,8 +47,8 @@
     public java.lang.String intentData5;
     public java.lang.String intentData6;
     /**
-     * Argument value or, when absent, the view model's customer ID; DeleteMappingAction uses it
-     * for the mapping request.
+     * Argument value or, when that is absent or null, the view model's customer ID;
+     * DeleteMappingAction uses it for the mapping request.
      */
     public java.lang.String customerId;
     public BaseMerchantDetailsBinding binding;
@@ -54,6 +65,9 @@
      */
     public final kotlin.Lazy viewModelDelegate$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CardBalanceViewModel.class), new MerchantDetailsFragment$StoreProducer(this), new MerchantDetailsFragment$FactoryProducer(this), new MerchantDetailsFragment$ExtrasProducer(null, this));
     
+    /**
+     * Needed by the system to recreate the fragment; use Builder to open the screen with values.
+     */
     public MerchantDetailsFragment() {
         super(com.pelnonor.R.layout.fragment_merchant_details);
         findViewCache = new LinkedHashMap<>();
@@ -68,31 +82,21 @@
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Each of the six reads works the same way: no Bundle or no key gives "", and a present
-        // value is kept. With only INTENT_DATA_2 = "abc" supplied, intentData1 becomes "" and
-        // intentData2 becomes "abc".
-        String string = arguments != null ? arguments.getString("INTENT_DATA_1") : null;
-        intentData1 = string == null ? "" : string;
-        Bundle arguments1 = getArguments();
-        String string1 = arguments1 != null ? arguments1.getString("INTENT_DATA_2") : null;
-        intentData2 = string1 == null ? "" : string1;
-        Bundle arguments2 = getArguments();
-        String string2 = arguments2 != null ? arguments2.getString("INTENT_DATA_3") : null;
-        intentData3 = string2 == null ? "" : string2;
-        Bundle arguments3 = getArguments();
-        String string3 = arguments3 != null ? arguments3.getString("INTENT_DATA_4") : null;
-        intentData4 = string3 == null ? "" : string3;
-        Bundle arguments4 = getArguments();
-        String string4 = arguments4 != null ? arguments4.getString("INTENT_DATA_5") : null;
-        intentData5 = string4 == null ? "" : string4;
-        Bundle arguments5 = getArguments();
-        String string5 = arguments5 != null ? arguments5.getString("INTENT_DATA_6") : null;
-        intentData6 = string5 == null ? "" : string5;
-        Bundle arguments6 = getArguments();
-        String string6 = arguments6 != null ? arguments6.getString("CustomerID") : null;
+        if (arguments == null) {
+            arguments = Bundle.EMPTY;
+        }
+        // No Bundle, no key or a null value gives "", and a present value is kept. With only
+        // INTENT_DATA_2 = "abc" supplied, intentData1 becomes "" and intentData2 becomes "abc".
+        intentData1 = arguments.getString(ARG_DATA_1, "");
+        intentData2 = arguments.getString(ARG_DATA_2, "");
+        intentData3 = arguments.getString(ARG_DATA_3, "");
+        intentData4 = arguments.getString(ARG_DATA_4, "");
+        intentData5 = arguments.getString(ARG_DATA_5, "");
+        intentData6 = arguments.getString(ARG_DATA_6, "");
         // Unlike the six text values, a missing CustomerID falls back to the view model's customer
         // ID instead of an empty string.
-        customerId = string6 == null ? getViewModel().getCustomerId() : string6;
+        String suppliedId = arguments.getString(ARG_CUSTOMER_ID);
+        customerId = suppliedId == null ? getViewModel().getCustomerId() : suppliedId;
     }
     
     @java.lang.Override()
@@ -151,4 +155,54 @@
             return MerchantDetailsFragment.this;
         }
     }
+
+    /**
+     * Creates the fragment with its arguments filled in. A value that is not set, or is set to
+     * null, counts as missing: a text becomes "" and the customer ID comes from the view model.
+     */
+    public static final class Builder {
+        private final Bundle arguments = new Bundle();
+
+        public Builder setData1(@org.jetbrains.annotations.Nullable() String value) {
+            arguments.putString(ARG_DATA_1, value);
+            return this;
+        }
+
+        public Builder setData2(@org.jetbrains.annotations.Nullable() String value) {
+            arguments.putString(ARG_DATA_2, value);
+            return this;
+        }
+
+        public Builder setData3(@org.jetbrains.annotations.Nullable() String value) {
+            arguments.putString(ARG_DATA_3, value);
+            return this;
+        }
+
+        public Builder setData4(@org.jetbrains.annotations.Nullable() String value) {
+            arguments.putString(ARG_DATA_4, value);
+            return this;
+        }
+
+        public Builder setData5(@org.jetbrains.annotations.Nullable() String value) {
+            arguments.putString(ARG_DATA_5, value);
+            return this;
+        }
+
+        public Builder setData6(@org.jetbrains.annotations.Nullable() String value) {
+            arguments.putString(ARG_DATA_6, value);
+            return this;
+        }
+
+        public Builder setCustomerId(@org.jetbrains.annotations.Nullable() String value) {
+            arguments.putString(ARG_CUSTOMER_ID, value);
+            return this;
+        }
+
+        // The Bundle is copied so that later setter calls do not reach a fragment already built.
+        public MerchantDetailsFragment build() {
+            MerchantDetailsFragment fragment = new MerchantDetailsFragment();
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
+    }
 }
